When a caller's own handler throws while `getSecretkeyList` is delivering its result, the exception is treated as a failed request and the same listener is called again through `onFailed`. For `getSecretkey` this is worse: a caller that already received the server's key gets `onSuccess` a second time, now with the default key, and its real error is hidden. One request should deliver at most one result. Failures in reading the response must still be reported as they are today, but an exception thrown by the caller's handler should surface instead of being swallowed.

The cause is how much `onResponse` puts under one `try`. It covers reading the body, parsing, decoding, and also every call to `baseCallBackListener` in `onResponse` except the one in the `catch`. The `catch` takes any `Exception` and answers with `onFailed`, so it cannot tell a broken response from a listener that has been given a perfectly good list and then trips over its own code.

Take a successful response with one entry whose key is "a", and a direct caller of `getSecretkeyList` whose `onSuccess` throws an `IllegalStateException` with the message "x". Under the present lines the listener receives `onSuccess` with one bean, the exception lands in the `catch`, and the listener then receives `onFailed` with "获取秘钥列表: 异常 x". The request went fine, yet the caller is told that it failed, with its own message quoted back. With the listener called outside the `try`, it receives `onSuccess` once and the exception leaves `onResponse`.

The same input through `getSecretkey` with `keyName` "a" is the harmful case. The wrapper finds the entry and passes `datum.val` to the caller's `onSuccess`, which throws. That goes up through the wrapper into the `catch`, comes back as the wrapper's `onFailed`, and this calls `handleSecretkey` with the default. The caller sees two successes carrying two different keys. If it was setting something up with the first one, it is now probably half configured with each. Afterwards it sees only the server's key, once.

The failure branches have the same flaw. On an unsuccessful response, or on an empty list, `onFailed` is called inside the `try`, so a listener that throws from `onFailed` is called a second time with the exception text in place of "响应服务器失败" or "秘钥列表为空". Whatever I do for success has to hold for these two as well, otherwise the promise of at most one result is only partly true.

The approach is to let the `try` guard only what it is meant to guard: getting the body, parsing it and building `listDate`. The unsuccessful response is handled first and returns. The `catch` keeps its log, its `onFailed` and its stack trace, and then returns too. Only when the list has been read completely does control reach the choice between the empty case and the success case, and nothing there is caught. Each path through `onResponse` then reaches exactly one listener call.

I considered keeping the structure and adding a flag that records whether the listener has been called, with the `catch` checking it before reporting. That stops the second call, but it still swallows the caller's exception and leaves a state variable to be kept right on every branch. I also considered guarding only inside `getSecretkey`, since the default key arriving late is the worst symptom. That would leave direct users of `getSecretkeyList` with the false failure. Narrowing the `try` mends both at the source, and the wrapper needs no new logic.

There is a consequence callers can notice: an exception from their handler in `onSuccess` now leaves `onResponse` instead of ending as a logged failure. Depending on how Retrofit's callbacks are dispatched, that probably means a crash on the main thread. I think this is right, because the error belongs to the caller, and a listener that throws from `onFailed` inside the `catch` already lets its exception out today. It does deserve a sentence in the function's documentation, so the behaviour is stated and not discovered.

The empty check can move from `result.data.list` to `listDate`, because the loop adds one copy for every entry, so both have the same size once the loop finishes. The success log needs a little care. It runs after `onSuccess` and counts the parsed list, while `listDate` is a mutable list that the listener has just been given and may clear. I take the count before handing the list over, so the logged number is still the number of keys received, and the log stays where it is relative to the callback.

Failures in reading stay as they are for the caller. A null body still makes `!!` throw inside the `try`, and a parse or decode error is still caught there, so each gives `onFailed` with the same text. In `getSecretkey` those still end in the decoded default through `onSuccess`. The wrapper's comment says that any failure yields the default, which becomes too broad, so I narrow it to failures to fetch or read the list.

Tests should use a listener that counts its calls and throws. For a good response I would check one `onSuccess`, no `onFailed`, and the exception coming out of `onResponse`. For an empty list and for an unsuccessful response, one `onFailed` with the original text. For `getSecretkey`, a throwing handler must see the server's value and never the default. A malformed body with a well-behaved listener should still produce a single `onFailed`, to show that the guard around reading is intact.

@@ -144,6 +144,9 @@
     /**
      * 异步获取密钥列表
      *
+     * 每次请求最多回调一次结果（onSuccess 或 onFailed）；
+     * 回调自身抛出的异常会直接向外抛出，不会再触发 onFailed
+     *
      * @param baseCallBackListener 结果回调
      */
     @Deprecated("请使用initSecretKeyList和getSecretValueByKey")
@@ -158,30 +161,25 @@
             .getSecretKeys(AppUtils.getAppPackageName(), current, nonce)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!response.isSuccessful) {
+                        LogUtils.d("响应服务器失败: ")
+                        baseCallBackListener.onFailed("响应服务器失败")
+                        return
+                    }
+                    // Unlike SecretKeyListCallback, the parsed beans stay unchanged, and copies
+                    // built with newInstance carry the decoded val.
+                    val listDate = mutableListOf<SecretKeyBean>()
+                    // Only reading the response is guarded. The listener is called outside the
+                    // try, so an exception of its own is not taken for a failed request.
                     try {
-                        if (response.isSuccessful) {
-                            // Unlike SecretKeyListCallback, the parsed beans stay unchanged, and
-                            // copies built with newInstance carry the decoded val.
-                            val listDate = mutableListOf<SecretKeyBean>()
-                            // A null body makes !! throw; the catch below reports that, a parse
-                            // error or a decode error through onFailed.
-                            val result = GsonUtils.fromJson(
-                                response.body()!!.string(),
-                                SecretKeyEntity::class.java
-                            )
-                            result.data.list.forEach {
-                                listDate.add(it.newInstance(`val` = JniUtils.decode(it.`val`)))
-                            }
-                            if (result.data.list.isEmpty()) {
-                                baseCallBackListener.onFailed("秘钥列表为空")
-                                LogUtils.d("获取秘钥列表为空: ")
-                            } else {
-                                baseCallBackListener.onSuccess(listDate)
-                                LogUtils.d("解析秘钥列表成功: " + result.data.list.size)
-                            }
-                        } else {
-                            LogUtils.d("响应服务器失败: ")
-                            baseCallBackListener.onFailed("响应服务器失败")
+                        // A null body makes !! throw; the catch below reports that, a parse
+                        // error or a decode error through onFailed.
+                        val result = GsonUtils.fromJson(
+                            response.body()!!.string(),
+                            SecretKeyEntity::class.java
+                        )
+                        result.data.list.forEach {
+                            listDate.add(it.newInstance(`val` = JniUtils.decode(it.`val`)))
                         }
                     } catch (e: Exception) {
                         // For a one-line message, trimIndent removes the leading space, so the
@@ -189,6 +187,16 @@
                         LogUtils.d(" 获取秘钥列表: 异常${e.message}".trimIndent())
                         baseCallBackListener.onFailed(" 获取秘钥列表: 异常 ${e.message}".trimIndent())
                         e.printStackTrace()
+                        return
+                    }
+                    // Counted before the hand-over, since the listener may change the list.
+                    val keyCount = listDate.size
+                    if (keyCount == 0) {
+                        baseCallBackListener.onFailed("秘钥列表为空")
+                        LogUtils.d("获取秘钥列表为空: ")
+                    } else {
+                        baseCallBackListener.onSuccess(listDate)
+                        LogUtils.d("解析秘钥列表成功: " + keyCount)
                     }
                 }
 
@@ -219,7 +227,8 @@
                     // an entry whose key is null.
                     if (TextUtils.equals(datum.key, keyName)) {
                         // The matched val was already decoded by getSecretkeyList and is passed on
-                        // as it is.
+                        // as it is. If the caller's listener throws here, the exception goes on
+                        // outwards and the default is not delivered after it.
                         baseCallBackListener.onSuccess(datum.`val`)
                         LogUtils.d("获取秘钥: 服务端")
                         return
@@ -229,8 +238,8 @@
             }
 
             override fun onFailed(error: String) {
-                // Any failure, including an empty list or a missing key, yields the decoded
-                // default through onSuccess, not an error.
+                // Any failure to fetch or read the list, including an empty list or a missing
+                // key, yields the decoded default through onSuccess, not an error.
                 handleSecretkey(defaultSecretKey, baseCallBackListener)
                 LogUtils.d("获取秘钥: 默认值")
             }
